A run ended early with the stop flag cannot be continued. Clearing the flag and calling solve() again pairs the time where the run stopped with the original start values, so the output is wrong without any warning. Calling solve() again after a finished run also starts from the end time.

Please let solve() pick up a stopped run where it left off, giving the same rows as an uninterrupted run, and begin afresh after a finished one. New times should still start a new run, and new start values should still apply at the stop time. Callers also need to know whether a stopped run has anything left.

The solver keeps only half of its position between calls. The time t is a field, so it survives when solve() returns, but the state y is a local that begins as a clone of y0 on every call. The interval index i and step index s are loop variables and vanish too. As long as each call follows a fresh setTspan this does not matter, because setTspan puts t back to tspan[0]. It matters as soon as somebody raises the stop flag, clears it and calls solve() again, which is the natural way to pause a long integration.

Take tspan {0, 1}, y0 {0}, a step size of 0.25, a model whose derivative is always 1, and a tableau whose weights sum to one. Suppose acceptedFcn raises the flag at t = 0.5. The rows so far are (0, 0), (0.25, 0.25) and (0.5, 0.5). After the flag is cleared, the present solve() writes (0.5, 0), because t is still 0.5 while y is y0 again. It then takes two steps and ends with (1, 0.5), where an uninterrupted run ends with (1, 1). With the new lines the second call writes no start row, goes on from 0.5 with the value 0.5, and produces (0.75, 0.75) and (1, 1).

With more than two points it gets worse, since the outer loop always restarts at i = 1. With tspan {0, 1, 2} and a stop at 1.5, the first interval of the second call runs from 1.5 back to 1. The ratio is negative, Math.max lifts it to 1, and the solver takes one step of -0.5 before going forward again. A second call after a finished run on the same points begins at t = 2 and takes a single step of -1. None of this raises an error; the rows simply do not belong to the problem that was asked for.

What solve() needs to remember is therefore the state reached, the interval being worked on and how many steps of it are done. The time is already a field. I keep these as pausedState, pausedInterval and pausedSteps, and let a null pausedState mean that there is nothing to go on with. The loops become while loops over i and s, so both can begin at a remembered position, and s now counts accepted steps rather than naming the one in progress.

The obvious shortcut is to save only y and recompute the division from the current t. The number of remaining steps would come out the same, but hh would be computed from different operands and the times would be built from a different base, so the last bits could differ from an uninterrupted run. I want a pause to leave no trace at all. That is why t0 becomes tspan[i - 1] instead of t. In an ordinary run the two are equal when an interval begins, because the last step lands exactly on the tspan point. On a resumed interval tspan[i - 1] gives the same steps, hh and step times as before the stop.

An interval that does not divide evenly shows this. With tspan {0, 1} and h = 0.3 the solver takes 4 steps of 0.25. After a stop at 0.5 the resumed call computes 4 and 0.25 again from the full interval, starts with s = 2, and takes the two steps that remain.

The setters need care because they already carry meaning across a stop. A caller may stop at an event, give a changed state with setY0 and call solve() again without touching the times. With a two-point tspan this works today: the run goes on from t with the new values, after a row showing them. I keep that, so y0Set makes a resumed run take y0 instead of the saved state and write the row at the stop time. It still goes on in the remembered interval, which also makes the pattern right when there are several intervals.

setTspan is different, since it resets t to the new tspan[0]. Any paused position refers to the old points, so it drops pausedState. There is one more case: acceptedFcn may raise the flag and call setTspan itself, while solve() is still running. Saving the position on the way out would then override the new times, so tspanSet tells solve() not to save. The same route for setY0 works through y0Set, because both marks are cleared when solve() begins and not when it ends.

A run counts as finished when i has passed the last point. If the stop arrives during the very last step, all the work is done, nothing is saved, and the next solve() starts over from tspan[0]. A caller that only knows it raised the flag cannot tell that apart from a real pause, and would get a full second run by surprise. So I add a public hasPausedRun(), which says whether the next call goes on with a stopped run. It belongs on this class for now; whether the interface should offer it as well can be settled separately.

If the flag is already up before the first call, solve() still writes the start row and takes no step, as it does now. The position saved is interval 1 with zero steps, so the next call goes on without writing the start row a second time. Calling solve() while a pause is in force and the flag is still up writes nothing and keeps the pause, unless setY0 has supplied new values. The flag is never cleared by the solver, so the javadoc of setStopFlag says that the caller has to do it.

An exception from the model or the writer leaves no paused run, since pausedState is set to null at the start and filled only when the loops end normally. The next call then begins at tspan[0] with the start row. I prefer that to resuming from a half-reported step, where acceptedFcn may have run but the row may not have been written.

The saved state is a clone. The same array goes to acceptedFcn and to the writer, and either could hold on to it; during a pause other code has every chance to change it. Copying once per stop is cheap, and within a run the array is handed on just as before. The new fields are plain doubles, ints and booleans, so a solver serialized before they existed should read back with no paused run, which is the right meaning.

With SpecifiedOutput the condition on the row is unchanged. A stop in the middle of an interval therefore leaves no row at the stop time, and a plain resume adds none, so the rows still match an uninterrupted run. ODE1 to ODE5 extend this class, and they get the behaviour without changes because their constructor arguments and the existing methods keep their signatures.

Tests should compare the rows of an interrupted and an uninterrupted run for exact equality, with stops inside an interval, exactly on a middle tspan point and before the first step, using h = 0.3 on an interval of 1 as one of the cases. They should also pin down that two finished runs in a row write identical rows, that setY0 during a pause goes on from the stop time, that setTspan starts anew even when called from acceptedFcn, and that hasPausedRun() is false after a stop on the final step.

@@ -2,7 +2,9 @@
  * Moves y from tspan[0] through each later tspan point, taking equal steps within each interval.
  * After every step it calls the model's acceptedFcn and writes a row. The current time t is state
  * shared between methods: setTspan resets it, solve advances it and getTime reads it. The volatile
- * stop flag can end both loops before the next step.
+ * stop flag can end both loops before the next step. solve then keeps the state, the interval and
+ * the number of steps taken in it, and the next call goes on from there. After a finished run the
+ * next call starts over and puts t back to tspan[0].
  */
 package se.belbezo.math.ode.solvers;
 
@@ -15,6 +17,9 @@
  * Explicit Runge-Kutta method of fixed step size, given by its Butcher tableau. Each interval of
  * tspan is split into equal steps no longer than the step size; the states are written at every
  * step, or only at the tspan points with {@link ISolver.OutputOption#SpecifiedOutput}.
+ * <p>
+ * A run ended by the stop flag is paused: once the flag is cleared, the next {@link #solve()} goes
+ * on with the same steps, and the rows of both calls together are those of an uninterrupted run.
  */
 public abstract class FixedStepSolver extends AbstractSolver implements IFixedStepSolver {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +34,13 @@
 	private final double h;
 	private double t;
 	private volatile boolean stopFlag;
+	// Where a stopped run goes on. The state is null when the next run starts at tspan[0].
+	private double[] pausedState;
+	private int pausedInterval;
+	private int pausedSteps;
+	// Whether the setters have been called since solve last began.
+	private boolean tspanSet;
+	private boolean y0Set;
 	private boolean stats;
 	private ISolver.OutputOption outputOption = ISolver.OutputOption.RefinedOutput;
 
@@ -46,18 +58,36 @@
 
 	@Override
 	public void solve() {
-		double[] y = y0.clone();
-		// Writes the start row first, so the output always begins at tspan[0].
-		writer.write(t, y);
-		for (int i = 1; i < tspan.length && !stopFlag; i++) {
+		final boolean resume = pausedState != null;
+		// Values given to setY0 since the last start replace the state that the stopped run reached.
+		final boolean fromY0 = !resume || y0Set;
+		double[] y = fromY0 ? y0.clone() : pausedState;
+		int i = resume ? pausedInterval : 1;
+		// The number of steps already taken in interval i.
+		int s = resume ? pausedSteps : 0;
+		if (!resume) {
+			t = tspan[0];
+		}
+		pausedState = null;
+		tspanSet = false;
+		y0Set = false;
+		// Writes the start row first, so the output of a new run always begins at tspan[0]. A run
+		// that goes on with its own state has had its rows written up to t already.
+		if (fromY0) {
+			writer.write(t, y);
+		}
+		while (i < tspan.length && !stopFlag) {
+			// Not t, which lies inside the interval when a stopped run goes on. The interval is then
+			// split exactly as before the stop.
+			final double t0 = tspan[i - 1];
 			// The 1e-9 stops rounding from adding a step. With an interval of 1 and h = 0.3, the
 			// ratio 3.33 gives 4 steps of hh = 0.25. A ratio of 3.0000000001 still gives 3 steps.
 			// An interval of zero still takes one step, with hh = 0.
-			final int steps = (int) Math.max(1, Math.ceil((tspan[i] - t) / h - 1e-9));
-			final double hh = (tspan[i] - t) / steps;
-			final double t0 = t;
-			for (int s = 1; s <= steps && !stopFlag; s++) {
+			final int steps = (int) Math.max(1, Math.ceil((tspan[i] - t0) / h - 1e-9));
+			final double hh = (tspan[i] - t0) / steps;
+			while (s < steps && !stopFlag) {
 				y = step(t, y, hh);
+				s++;
 				// Computing t from t0 avoids summing hh over and over. The last step lands exactly
 				// on tspan[i].
 				t = s == steps ? tspan[i] : t0 + s * hh;
@@ -67,6 +97,16 @@
 					writer.write(t, y);
 				}
 			}
+			if (s == steps) {
+				i++;
+				s = 0;
+			}
+		}
+		// If acceptedFcn has set new times during this run, the position in the old ones is void.
+		if (i < tspan.length && !tspanSet) {
+			pausedState = y.clone();
+			pausedInterval = i;
+			pausedSteps = s;
 		}
 	}
 
@@ -93,15 +133,22 @@
 		return ynew;
 	}
 
+	/**
+	 * Sets the times and drops a paused run: the next {@link #solve()} starts at tspan[0].
+	 */
 	@Override
 	public void setTspan(final double[] tspan) {
 		this.tspan = tspan.clone();
 		this.t = tspan[0];
+		this.pausedState = null;
+		this.tspanSet = true;
 	}
 
 	@Override
 	public void setY0(final double[] y0) {
 		this.y0 = y0.clone();
+		// A paused run keeps its time and goes on from there with these values.
+		this.y0Set = true;
 	}
 
 	@Override
@@ -109,6 +156,18 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether the last run was stopped before the end of tspan, so that the next
+	 * {@link #solve()} goes on with it instead of starting over.
+	 */
+	public boolean hasPausedRun() {
+		return pausedState != null;
+	}
+
+	/**
+	 * Stops the run before its next step when true. The solver never clears the flag itself, so it
+	 * must be set to false before {@link #solve()} can go on.
+	 */
 	@Override
 	public void setStopFlag(final Boolean stopFlag) {
 		this.stopFlag = stopFlag;
